When a paginated list uses a GridLayoutManager, the loading or error footer is laid out like any other cell. It takes whatever span the grid's lookup gives that position, so by default it fills one column and can end up beside the last content item. The footer should always take a full line of the grid. Content items must keep the spans that the screen or the wrapped adapter chose, and the grid's own span lookup must be back in place once the adapter is detached. Lists with other layout managers should not change.

onAttachedToRecyclerView only passes the call on to wrappedAdapter, and nothing there looks at the layout manager. In a plain vertical list that is enough, because every row has the full width anyway. A GridLayoutManager, however, asks its SpanSizeLookup how many spans each position takes, and that lookup knows nothing about the footer unless the screen teaches it. The default lookup answers 1 for every position, so the footer is treated as one more content cell.

Take a grid with spanCount 2 and the Loading state. With 20 content items the footer is at position 20, and the default lookup gives it span size 1 and span index 0, so it fills the left half of a line. With 21 content items the footer is at position 21, which gets span size 1 and span index 1, so it sits to the right of the last content item. With the new lookup, both cases give span size 2 and span index 0. In the second case the footer no longer fits beside item 20, and the grid moves it to the next line.

The adapter is the right owner of this rule. isFooterRow already decides whether a position is the footer, and it follows the current state. If each screen had to write its own lookup, each one would have to repeat that decision and keep it in step with the loading and error states. PaginationRecyclerLayout creates the adapter from the content adapter and a retry callback, and it can go on doing exactly that, because this needs no new argument.

Replacing the grid's lookup with one that answers 1 for content would be too blunt, since a screen may already use wide headers or mixed spans. I therefore wrap whatever lookup the grid has at that moment. FooterSpanSizeLookup answers only for the footer and hands every other position to originalLookup. It delegates getSpanIndex as well as getSpanSize, because a lookup may compute the index in its own way, as the default one does with position modulo span count. For the footer, the index is always 0.

The wrapper reads spanCount from the layout manager on each call instead of storing it. A grid can change its span count at runtime, for instance on rotation, and a stored value of 2 would leave the footer short in a grid that now has 3 columns. I also copy isSpanIndexCacheEnabled from the original lookup. Otherwise a screen that turned the cache on for a long list would silently lose it. The layout manager clears that cache itself when items change, so a footer that appears or disappears does not leave old indexes behind.

The order inside onAttachedToRecyclerView matters. The wrapped adapter may install a span lookup of its own when it is attached. I let it run first and wrap afterwards, so its lookup becomes the original instead of overwriting mine. On detach I do the reverse: the original lookup goes back first, and only then does wrappedAdapter hear about the detach, so it finds the grid as it left it.

Attachment alone is not a reliable moment, because a RecyclerView can receive its layout manager after its adapter, and a screen can set a new lookup later. I therefore keep the attached RecyclerView in a field and run the same installation step in setNewState, just before the footer is announced with notifyItemChanged or notifyItemInserted. The layout pass that follows then already sees the right spans. If no RecyclerView is attached, the field is null and the step is skipped.

One gap remains. If the grid is replaced while a footer is already showing, that footer keeps the new grid's own span until the state next changes or the adapter is attached again. I accept this, because RecyclerView does not tell an adapter when its layout manager changes, and I do not want to poll for it during binding, where changing the lookup in the middle of a layout would be unsafe.

Repeated installation must not stack wrappers. installFooterSpanSizeLookup returns early when the current lookup is already a FooterSpanSizeLookup, so going from Loading to Error and back leaves a single layer. restoreSpanSizeLookup checks the same type before it puts the original back. If a screen has set another lookup in the meantime, that newer choice survives the detach.

FooterSpanSizeLookup is a nested class, not an inner one. PaginationAdapter is generic, and an inner class would carry T with it, which makes the type checks on the lookup awkward because of erasure. A nested class that receives isFooterRow as a function avoids that and sits naturally next to the existing view holder classes. It stays private, since no caller needs to create one.

Callers can notice one thing besides the wider footer: while the adapter is attached to a grid, reading spanSizeLookup from the layout manager returns the wrapper and not the object the screen set. Code that casts that value would be affected, so this is worth a quick search. A screen that already widens the footer itself should see no difference, because both lookups would give the full span count. For a LinearLayoutManager or a StaggeredGridLayoutManager, the cast to GridLayoutManager depends on the class: the first two are not grids in that sense, so the method returns without touching them.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager, show the loading footer after 21 items, and check span size 2 and index 0 at position 21 while position 20 keeps size 1 and index 0. It should repeat this with a custom lookup to prove that content spans are delegated. It should also switch from Loading to Error, detach, and check that the grid holds the very lookup object it started with. A last case should set the layout manager after the adapter and then show the footer.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miralio.investor.R
 import unnamed.getDimenInt
@@ -25,6 +26,12 @@
      * Default means no footer. Loading and Error each add exactly one row at the end of the list.
      */
     private var state = PaginationState.Default
+
+    /**
+     * Kept so that a grid layout manager set after this adapter is still found when the footer
+     * changes.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Positions can be relayed unchanged because content occupies positions 0 until the wrapped
@@ -92,7 +99,10 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The wrapped adapter goes first, so a span lookup that it installs is wrapped, not lost.
         wrappedAdapter.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        installFooterSpanSizeLookup(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,6 +119,8 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        restoreSpanSizeLookup(recyclerView)
+        attachedRecyclerView = null
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -191,6 +203,29 @@
         notifyItemRemoved(getContentItemCount())
     }
 
+    /**
+     * Wraps the span lookup of a grid so that the footer takes a full line. Other layout managers
+     * are left alone, and a grid that already has the wrapping lookup is not wrapped again.
+     */
+    private fun installFooterSpanSizeLookup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val currentLookup = layoutManager.spanSizeLookup
+        if (currentLookup is FooterSpanSizeLookup) return
+        layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, currentLookup, ::isFooterRow)
+    }
+
+    /**
+     * Puts the original span lookup back. A lookup that was set by someone else in the meantime
+     * is kept.
+     */
+    private fun restoreSpanSizeLookup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val currentLookup = layoutManager.spanSizeLookup
+        if (currentLookup is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = currentLookup.originalLookup
+        }
+    }
+
     private fun isFooterRow(position: Int): Boolean {
         return isFooterVisible() && position == getFooterPosition()
     }
@@ -217,6 +252,9 @@
         val isAdapterNeedItemChanged = isFooterVisible()
 
         state = newState
+
+        // The layout manager or its lookup may have been set after this adapter was attached.
+        attachedRecyclerView?.let { installFooterSpanSizeLookup(it) }
 
         if (isAdapterNeedItemChanged) {
             notifyItemChanged(getContentItemCount())
@@ -270,6 +308,30 @@
         }
     }
 
+    /**
+     * Gives the footer row all spans of the grid and leaves every content row to originalLookup.
+     */
+    private class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val originalLookup: GridLayoutManager.SpanSizeLookup,
+        private val isFooterRow: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The grid only asks this lookup, so the caching choice has to be carried over.
+            isSpanIndexCacheEnabled = originalLookup.isSpanIndexCacheEnabled
+        }
+
+        // The span count is read on every call, because a grid can change it at runtime.
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooterRow(position)) layoutManager.spanCount else originalLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooterRow(position)) 0 else originalLookup.getSpanIndex(position, spanCount)
+        }
+    }
+
     class LoadingViewHolder(
         parent: ViewGroup,
         viewProvider: (() -> View)? = null
